The intro slider keeps advancing on its timer even after the user has swiped it by hand, so a page can slide away while someone is reading it. Once the user drags the pager, automatic advancing should stop for as long as that screen instance lives.

Every run of `AutoScrollTask`, one per 3000 ms, passes an `IntroAutoScroller` to `runOnUiThread` without any condition. Nothing there asks whether the user has taken over. `userScrolled` sounds like the answer, but `onPageSelected` sets it on the first selection, and its own comment says that a selection may come from a swipe or from the timer. `onPageScrollStateChanged`, the callback that can tell the two apart, is empty.

I therefore set `userScrolled` there, when the state is `ViewPager.SCROLL_STATE_DRAGGING`, and no longer in `onPageSelected`. `ViewPager` reports that state when a finger drags it, whereas `setCurrentItem` goes to the settling state or reports no state at all. I assume that `IntroAutoScroller` moves the pager with `setCurrentItem` and not with a fake drag; that has to be checked. The task could instead cancel `trialTimer`, but that field can be reached from outside the class, and a cancelled `Timer` rejects new tasks. Cancelling only the `TimerTask` leaves the timer usable. I also read the flag inside the `runOnUiThread` block. The listener writes it on the same thread, so it needs no synchronisation, and a tick that is already queued when the drag starts is held back too.

Suppose the timer brings up position 1, the user drags back to position 0 at about 4 seconds, and the next tick comes at about 6 seconds. At present `userScrolled` is already true from the timer's own selection, and the tick still runs `IntroAutoScroller`, which probably moves the pager on again. With the change, `userScrolled` stays false after the timer's selection and becomes true at the drag. The tick at 6 seconds then cancels the task, and position 0 stays on screen. If the user never touches the pager, each tick runs `IntroAutoScroller` as before.

A drag that springs back to the same page also stops the advance, which I want, because the user is clearly handling the pager. A tap on a linked tab causes no drag, so advancing continues after it. If `IntroAutoScroller` does anything besides changing the page, that stops as well, so its body needs a look. `currentPosition` is still updated on every selection. A test should pin down that a selection made in code leaves the advance running, that a drag ends it, and that `currentPosition` follows both. The comments on the class, the listener and the task describe the old behaviour, so they have to change too.

@@ -1,9 +1,9 @@
 /*
  * Intro slider screen: a ViewPager with linked tabs that advances on its own, plus underlined
  * terms and privacy links and a next button wired to listeners. After the first layout, a Timer
- * runs AutoScrollTask every 3000 ms, and the task hands IntroAutoScroller to the UI thread. Each
- * page selection updates currentPosition. onResume closes the screen once "set_toSetup" is
- * nonzero.
+ * runs AutoScrollTask every 3000 ms, and the task runs IntroAutoScroller on the UI thread until the
+ * user drags the pager. Each page selection updates currentPosition. onResume closes the screen
+ * once "set_toSetup" is nonzero.
  */
 package com.qualero.wimm.onboarding
 
@@ -59,14 +59,17 @@
         viewPager.addOnPageChangeListener(
             object : ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(i: Int, v: Float, px: Int) {}
-                override fun onPageScrollStateChanged(i: Int) {}
+                // A drag comes from the user; setCurrentItem never reports this state, so the
+                // timer's own page changes leave userScrolled alone.
+                override fun onPageScrollStateChanged(i: Int) {
+                    if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                        userScrolled = true
+                    }
+                }
                 // Keeps currentPosition in step with the shown page, whether the change came from
-                // a swipe or the timer; userScrolled becomes true on the first selection.
+                // a swipe or the timer.
                 override fun onPageSelected(position: Int) {
                     currentPosition = position
-                    if (!userScrolled) {
-                        userScrolled = true
-                    }
                     pagerAdapter!!
                 }
             }
@@ -116,12 +119,18 @@
 
 
     /**
-     * Timer runs its tasks on its own thread, so this task only forwards IntroAutoScroller to
-     * runOnUiThread, where views may be changed.
+     * Timer runs its tasks on its own thread, so this task does its work through runOnUiThread,
+     * where views may be changed. Once the user has dragged the pager, it cancels itself instead.
      */
     inner class AutoScrollTask : TimerTask() {
         override fun run() {
-            runOnUiThread(IntroAutoScroller(this@IntroActivity))
+            runOnUiThread {
+                if (userScrolled) {
+                    cancel()
+                } else {
+                    IntroAutoScroller(this@IntroActivity).run()
+                }
+            }
         }
     }
 }
